Once a word in the spelling drill has been checked, its answer is not final. The check reveals the correct spelling, yet the page stays open. The user can retype the word with the letter keys and check again, and the new text replaces the stored answer, so a wrong word can end up counted as correct. The same repeat check also replays the sound and can bring up the result dialog again.

A checked answer should be locked at once, and stay locked when the page is revisited. Input made only of spaces should not count as an answer.

The drill records the user's attempt in `word.yourAnswer`, and a non-null value is what the rest of the activity treats as "answered". `checkWord()` sets that field, colours the input box, plays the right or wrong sound and makes `txtCorrectWord` show `word.name`. It stops there. The input box, the check button and the help checkbox stay enabled. Nothing else changes until the user leaves the page.

The existing comment in the `R.id.txt_check` case says this directly: checking again on the same page overwrites `yourAnswer`, because input is locked only when the page is selected again. That locking happens in `onPageSelected`, and only for pages that already have an answer.

Here is what that allows. Take a word named "Haus". The user types "Hau" and checks. `yourAnswer` becomes "Hau", the box turns red, and "Haus" appears underneath. The user can now tap the "s" key, which `OnClickSpell` appends to `etWord`, and check again. `yourAnswer` becomes "Haus", `equalsIgnoreCase` passes, the box turns green, and the word counts as correct in whatever `ResultDialog` later receives through `wordList`. The drill's score is only honest if the first checked answer is the one that stays.

A second issue comes from the same re-entry. The check case runs `isFinishQuestion()` after every check. On the last word, every further press shows a new `ResultDialog`, and every press replays the sound through `checkWord()`.

Disabling `txtCheck` does not fully close that path. `onKeyUp` turns a hardware Enter into `txtCheck.performClick()`. `View.performClick` calls the click listener whether or not the view is enabled. So even on a page that `onPageSelected` has locked, a hardware Enter reaches `onCheck`. It then rewrites `yourAnswer` from whatever `etWord` holds and repeats the sound and, possibly, the dialog. The lock therefore has to live in the check logic itself, not only in view state. I add an early `break` in the `txt_check` case when `word` is non-null and already has an answer.

I keep the null case as it is. With a null `word`, `checkWord()` still shows the prompt toast as before.

The on-screen keys are the other hole. They are plain TextViews built by `generateSpellView2` and `generateKeyboardView`. They all share `onClickSpell`, and they are never disabled. On a revisited answered page, `onPageSelected` disables `etWord`, but `OnClickSpell.onClick` calls `etWord.setText` regardless of the box being disabled. Taps therefore still change the text shown as the user's answer, even though `yourAnswer` itself is untouched.

I fix this in two ways. First, the keys in `predicateLayout` and the four keyboard rows are disabled whenever the page is locked, so they stop taking touches and show their disabled state. Second, `onClick` returns early when the current word already has an answer, as a safety net for any click that is delivered programmatically.

The lock and unlock code already exists twice, inline in `onPageSelected`. One branch disables three views and hides the soft keyboard. The other enables them and shows it again. I now need the same behaviour in a third place, `checkWord()`, and each place also has to cover the keys.

Rather than copy the block a third time with five more layouts attached, I pull it into one private method taking a boolean. It sets `etWord`, `txtCheck` and `cbHelp` enabled or disabled and walks the children of the five key containers. It then hides or shows the soft keyboard through `runOnUiThread`, just as the two inline copies do. A small helper does the walk over a `ViewGroup`'s children. `FlowLayout` is a `ViewGroup` too, so one loop covers the letter cells and the rows alike. `ViewGroup` is already imported.

In `onPageSelected` the order shifts slightly. `txtCorrectWord.setText("")` now runs before the views are re-enabled, not after. That has no visible effect within that handler.

Disabling `cbHelp` as part of the lock also matters. Its listener appends hint characters to `txtCorrectWord`, which after a check already holds the full word. Further toggles would tack hint letters onto the revealed answer.

The whitespace case sits right in `checkWord()`, so I fix it with the locking. The emptiness test currently runs on the untrimmed text, and the trimmed text is what gets stored. Input of three spaces therefore passes the test and becomes `yourAnswer = ""`. The wrong sound plays, and the word counts as answered. With an immediate lock that would become permanent: a stray space bar press would close the word for good.

So I trim once into a local, test that for emptiness, and store it. Three spaces now trim to "" and go to the `check_input` toast. The word stays unanswered and unlocked, and the user can still type. Input such as " Haus " still stores "Haus", as before.

In `checkWord()` the lock call goes after the correct word and the spell are shown, and only inside the accepted branch. That way the toast path never locks anything.

The `onCheck` flow stays otherwise the same. After a first, accepted check on the last word, `isFinishQuestion()` can still become true and show the dialog once. The previous-button logic that follows still runs on every accepted attempt. A second press on that page now breaks out before any of this, so there is no repeated dialog or sound.

When `fab_previous` jumps back to an unanswered page, `onPageSelected` runs the unanswered branch, which unlocks input and keys again. Swiping back to an answered page locks them again. The first page starts with every view enabled, which matches an unanswered word.

I also correct the comments these changes make false. The `txt_check` comment no longer says that repeated checks overwrite the answer. The `checkWord()` comment no longer describes the untrimmed test. The `onKeyUp` comment now says why `onCheck` has to guard itself. The `OnClickSpell` Javadoc now mentions that keys are ignored on an answered word.

The `RESULT_CODE` values and the `wordList` contents that other code relies on are unchanged.

A test should pin down the following. After typing "Hau" for "Haus" and checking, `yourAnswer` is "Hau". `etWord`, `txtCheck`, `cbHelp` and a keyboard key are all disabled. A further `txtCheck.performClick()` leaves `yourAnswer` at "Hau" even after `etWord` is set to "Haus", and a key click does not change `etWord`. Entering only spaces and checking leaves `yourAnswer` null and the input enabled. Finally, swiping to an unanswered page re-enables everything.

@@ -631,32 +631,18 @@
             }else{
               etWord.setBackgroundResource(R.drawable.border_item_edittext_wrong);
             }
-            runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                UIUtils.hideSoftKeyboard(LearnWordByWritenActivity.this);
-              }
-            });
-            etWord.setEnabled(false);
-            txtCheck.setEnabled(false);
-            cbHelp.setEnabled(false);
+            // Locking also disables the letter cells and keyboard keys, so a revisited answered
+            // page cannot have its shown answer changed by taps.
+            setAnswerLocked(true);
           } else {
             // An unanswered page clears any earlier input, hint text and colour, and re-enables
-            // input, so nothing from the previous page carries over.
+            // input and keys, so nothing from the previous page carries over.
             etWord.setText("");
             etWord.setBackgroundResource(R.drawable.border_item_edittext);
             txtSpell.setVisibility(View.INVISIBLE);
             txtCorrectWord.setVisibility(View.INVISIBLE);
-            etWord.setEnabled(true);
-            txtCheck.setEnabled(true);
-            cbHelp.setEnabled(true);
             txtCorrectWord.setText("");
-            runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                UIUtils.showSoftKeyboard(LearnWordByWritenActivity.this, etWord);
-              }
-            });
+            setAnswerLocked(false);
           }
         }
         // Runs after word has been replaced, so the learned checkbox and the pronunciation button
@@ -700,6 +686,38 @@
     }
   }
 
+  /**
+   * Locks or unlocks answering for the page in view. A locked page takes no typing, no letter or
+   * keyboard taps and no hints, so a stored yourAnswer stays final; an unlocked page re-enables
+   * all of them and brings the soft keyboard back.
+   */
+  private void setAnswerLocked(final boolean locked) {
+    etWord.setEnabled(!locked);
+    txtCheck.setEnabled(!locked);
+    cbHelp.setEnabled(!locked);
+    setKeysEnabled(predicateLayout, !locked);
+    setKeysEnabled(layoutKeyboard1, !locked);
+    setKeysEnabled(layoutKeyboard2, !locked);
+    setKeysEnabled(layoutKeyboard3, !locked);
+    setKeysEnabled(layoutKeyboard4, !locked);
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (locked) {
+          UIUtils.hideSoftKeyboard(LearnWordByWritenActivity.this);
+        } else {
+          UIUtils.showSoftKeyboard(LearnWordByWritenActivity.this, etWord);
+        }
+      }
+    });
+  }
+
+  private void setKeysEnabled(ViewGroup keys, boolean enabled) {
+    for (int i = 0; i < keys.getChildCount(); i++) {
+      keys.getChildAt(i).setEnabled(enabled);
+    }
+  }
+
   @OnClick(R.id.img_back)
   public void onBack(View v) {
     finish();
@@ -708,7 +726,8 @@
   @Override
   public boolean onKeyUp(int keyCode, KeyEvent event) {
     // A hardware Enter released anywhere in the activity acts as a press of the check button, in
-    // addition to the editor's own Enter handling.
+    // addition to the editor's own Enter handling. performClick reaches onCheck even when the
+    // button is disabled, so onCheck itself ignores words that already have an answer.
     if (keyCode == KeyEvent.KEYCODE_ENTER) {
       txtCheck.performClick();
     }
@@ -728,11 +747,15 @@
         finish();
         break;
       case R.id.txt_check:
-        // Checking again on the same page overwrites yourAnswer, because input is locked only when
-        // the page is selected again.
+        // An answered word is final. Enter and performClick still reach this case on a locked
+        // page, so the check is skipped instead of overwriting yourAnswer, replaying the sound and
+        // showing the result dialog again.
+        if (word != null && word.yourAnswer != null) {
+          break;
+        }
         checkWord();
-        // Runs after every check. Once all words have an answer, the dialog either ends the run
-        // with RESULT_CODE or reveals the learn-again button.
+        // Runs after every accepted check attempt. Once all words have an answer, the dialog
+        // either ends the run with RESULT_CODE or reveals the learn-again button.
         if (isFinishQuestion()) {
           new ResultDialog(this, wordList, true, new ResultDialog.DialogMessageListener() {
             @Override
@@ -757,10 +780,11 @@
   }
 
   private void checkWord() {
-    // The emptiness test uses the untrimmed text, so input made only of spaces passes and is
-    // stored as an empty answer. Only text that is empty from the start shows the prompt toast.
-    if (word != null && !etWord.getText().toString().isEmpty()) {
-      word.yourAnswer = etWord.getText().toString().trim();
+    // The input is trimmed before the emptiness test, so text made only of spaces counts as no
+    // answer: it shows the prompt toast and leaves the word unanswered and unlocked.
+    String answer = etWord.getText().toString().trim();
+    if (word != null && !answer.isEmpty()) {
+      word.yourAnswer = answer;
       // Case-insensitive comparison, so "haus" counts as correct for "Haus"; the right or wrong
       // sound plays together with the box colour.
       if(word.name.equalsIgnoreCase(word.yourAnswer)){
@@ -774,6 +798,9 @@
       txtCorrectWord.setText(word.name);
       txtSpell.setText(TextUtils.isEmpty(word.spell) ?  "" : "/"  +  word.spell+"/");
       txtSpell.setVisibility(View.VISIBLE);
+      // The correct word is on screen now, so the page locks at once; otherwise it could be
+      // retyped and checked again before leaving the page.
+      setAnswerLocked(true);
     } else {
       CommonUtil.showToast(this, getString(R.string.check_input));
     }
@@ -821,9 +848,13 @@
   class OnClickSpell implements View.OnClickListener {
     /**
      * "del" works on etWord minus its last character and does nothing when etWord is empty. Any
-     * other key text is appended to etWord.
+     * other key text is appended to etWord. No key does anything once the word in view has an
+     * answer, so a locked page keeps showing the answer that was checked.
      */
     public void onClick(View v) {
+      if (word != null && word.yourAnswer != null) {
+        return;
+      }
       TextView textView = (TextView) v;
       String text =  textView.getText().toString();
       if(text.equals("del")) {
